On current Android versions the connection label for any cellular network is always the generic "Mobile". Only very old devices, on the legacy path, get a 2G, 3G or 4G label. This makes the reported connection type less detailed on exactly the devices most users run. A device on LTE reports "Mobile", while an old device on the same LTE network reports "4G".

Cellular connections should carry the same generation label on every Android version whenever the network's subtype is known. They should fall back to "Mobile" when it is not. Ethernet, Wifi and Unknown results must stay as they are.

Today `getNetworkType` checks the permission, makes sure there is a connected active network, and then splits on the API level. On Lollipop and later it calls `getNetworkTypeApi21`. That method walks `getAllNetworks()` and returns on the first network whose capabilities show Ethernet, Wifi or cellular, in that order. For cellular it returns the plain `NetworkType_Mobile`, and its own comment says this path never yields 2G, 3G or 4G. Only the pre-Lollipop branch, `getNetworkType(NetworkInfo)`, looks at `getSubtype()` and maps it through a switch to a generation. In practice almost every device takes the capability path, so the generation mapping is effectively dead for real users.

This gap comes from the capability path dropping information it could easily reach, not from any hard limit. `NetworkCapabilities` has no notion of a radio generation. `ConnectivityManager.getNetworkInfo(Network)` is available from API 21, however, and returns a `NetworkInfo` whose `getSubtype()` carries the same telephony subtype the legacy path already uses. It is deprecated on newer levels but still works. The file already handles that situation for `getActiveNetworkInfo()` by putting `@SuppressWarnings("deprecation")` on a local declaration, and I follow the same pattern.

I considered asking `TelephonyManager` for the data network type instead. On recent Android versions that needs a phone-state permission that this class neither declares nor checks, whereas the subtype route needs only `ACCESS_NETWORK_STATE`, which `getNetworkType` already verifies at run time. The telephony answer also describes the default data subscription rather than the specific `Network` that matched the cellular transport. Taking the subtype from the very network being classified keeps the answer tied to the loop.

The subtype-to-generation table should exist once. I move the switch out of the legacy method into a static helper that takes an int subtype and returns the label, with `NetworkType_Mobile` as the default. The legacy branch then becomes a single assignment from that helper. Its behaviour is identical, including the rule that an unlisted subtype keeps "Mobile". The case lists stay exactly as they are: the same constants in the same groups for 3G, 4G and 2G.

For the capability path I add a small `@RequiresApi(LOLLIPOP)` helper that takes the matched `Network`. It asks `mConnectivityManager.getNetworkInfo(network)` and returns "Mobile" if that is null, for example when the network disappeared between `getAllNetworks()` and this call. Otherwise it passes `getSubtype()` to the shared mapping. The cellular branch in the loop returns this helper's result instead of the constant. I deliberately do not check `getType() == TYPE_MOBILE` on that info, because the transport check has already established that the network is cellular. Some cellular networks report related legacy types whose subtype is still meaningful.

Example: a Lollipop-or-later device whose only network is cellular, with `NETWORK_TYPE_LTE` as the subtype. Today the loop hits `TRANSPORT_CELLULAR` and returns "Mobile"; afterwards it returns "4G". If the networks are listed as cellular on HSPA followed by Wifi, today's answer is "Mobile", and afterwards it is "3G". The first-match order of the scan is unchanged, so the cellular network still wins in that ordering. A pre-Lollipop device on HSDPA gives "3G" both before and after. An Ethernet or Wifi match on either path is untouched.

Several edge cases fall out of the shared default. `NETWORK_TYPE_UNKNOWN`, a null `NetworkInfo`, and any subtype not in the table all yield "Mobile". That includes newer radio types such as NR, so a 5G device reports "Mobile" rather than a wrong generation. Adding a 5G label would introduce a new value for the consumer, which is a separate decision. The permission check, the null check on the manager, and the "connected active network" gate all sit before the split, and none of them change. `getNetworkTypeApi21` is only reached with a non-null manager, so the new helper can use `mConnectivityManager` as freely as the loop does.

Callers see a difference only in the label itself. The analytics class puts this string into its start data under "conn_type". The labels "2G", "3G" and "4G" were already possible values there, so the consumer receives no new strings, only a more specific one on modern devices where it used to get "Mobile". The public method signature and the no-permission and disconnected results stay as they are.

Two comments become false and need updating. The class header says generations appear only on older Android, and the comment in `getNetworkTypeApi21` says that path never yields 2G, 3G or 4G and uses the "[cellular, wifi] yield Mobile" example. I rewrite both to describe the subtype refinement. The legacy branch's "undetermined mobile" comment moves into the helper, since the default now lives there.

A test should mock `ConnectivityManager` on an API 21+ configuration with one cellular network. It should return a `NetworkInfo` with subtype LTE and expect "4G", then EDGE and expect "2G", then NR or unknown and expect "Mobile", and finally a null `NetworkInfo` and expect "Mobile". It should also pin that a network list of cellular then Wifi still returns the cellular result, and that Wifi alone still returns "Wifi". On the legacy path, a mobile `NetworkInfo` with HSPAP should still yield "4G", proving that moving the table kept its mapping.

@@ -1,6 +1,6 @@
 /*
- * Classifies the device's current connection as a label string: Ethernet, Wifi, Mobile, or on
- * older Android a 2G, 3G or 4G generation. It gives Unknown when the permission is missing or no
+ * Classifies the device's current connection as a label string: Ethernet, Wifi, Mobile, or for
+ * cellular a 2G, 3G or 4G generation when the subtype is known. It gives Unknown when the permission is missing or no
  * active network is connected. getNetworkType checks both, then takes the capability-based path on
  * API 21 and later or the NetworkInfo type path before that. Both paths share the
  * ConnectivityManager obtained in the constructor.
@@ -82,8 +82,8 @@
     private String getNetworkTypeApi21() {
         String networkType = NetworkType_Unknown;
         // Scans all networks, not only the active one, and returns on the first with a recognized
-        // transport; within one network Ethernet outranks Wifi, then cellular. For example,
-        // networks listed as [cellular, wifi] yield Mobile. This path never yields 2G, 3G or 4G.
+        // transport; within one network Ethernet outranks Wifi, then cellular. A cellular network
+        // is refined by its subtype, so networks listed as [cellular on LTE, wifi] yield 4G.
         Network[] networks = mConnectivityManager.getAllNetworks();
         for (Network network : networks) {
             NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
@@ -93,11 +93,50 @@
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return NetworkType_Wifi;
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return NetworkType_Mobile;
+                    return getMobileNetworkType(network);
                 }
             }
         }
         return networkType;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String getMobileNetworkType(Network network) {
+        // The capabilities carry no generation, so the subtype comes from the network's info;
+        // if that info is gone the label stays the undetermined Mobile.
+        @SuppressWarnings("deprecation")
+        NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
+        if (networkInfo == null) {
+            return NetworkType_Mobile;
+        }
+        return getMobileGeneration(networkInfo.getSubtype());
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        // Maps a telephony subtype to its generation; a subtype not listed below, including an
+        // unknown one, keeps the undetermined Mobile label.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return NetworkType_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType_4G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType_2G;
+            default:
+                return NetworkType_Mobile;
+        }
     }
 
     private String getNetworkType(NetworkInfo activeNetworkInfo) {
@@ -108,33 +147,8 @@
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             networkType = NetworkType_Wifi;
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // undetermined mobile
-            networkType = NetworkType_Mobile;
-            // For mobile the subtype refines the label; a subtype not listed below keeps Mobile.
-            int netType = activeNetworkInfo.getSubtype();
-            switch (netType) {
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkType = NetworkType_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkType = NetworkType_4G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkType = NetworkType_2G;
-                    break;
-            }
+            // For mobile the subtype refines the label; a subtype not listed keeps Mobile.
+            networkType = getMobileGeneration(activeNetworkInfo.getSubtype());
         }
         return networkType;
     }
